The HTTP response cache uses the app's whole cache directory as its own, so when OkHttp finds its cache damaged and resets it, everything else cached there is deleted too. Confine it to its own space and clear its old files. Losing cached responses once is fine.

httpCache passes NApplication.getAppContext().cacheDir straight to Cache as its directory. OkHttp treats that directory as its private property: when it cannot read its journal on opening, it recursively deletes the contents of the directory and starts again. Here that means the whole cacheDir, which image loaders, web views and temporary files probably share. A journal with a malformed line is enough to trigger this.

The cause is only the location, so I give the cache a subfolder and leave CACHE_SIZE alone. Catching the corruption myself is not practical, because OkHttp handles it internally. Take a damaged journal and an unrelated file images/a.png under cacheDir. Today directory is cacheDir itself, so the reset removes images/a.png as well. With directory set to cacheDir/retrofit_http_cache, the reset empties only that folder and images/a.png survives. OkHttp creates the folder when it first needs it.

Moving the cache strands what existing installs already hold: up to 10 MB directly in cacheDir that no Cache would trim any more. I therefore delete those files by name: journal with its .tmp and .bkp variants, and entries named with 32 lowercase hex digits followed by .0 or .1, optionally with .tmp. A journal file directly in cacheDir matches, while a.png does not. Only direct children of cacheDir are listed, so the new folder's contents are never touched. Fragments build clients directly, probably on the main thread, so the deletion runs on a separate thread. If it is interrupted, the next process start picks up the rest, and later starts cost one directory listing. It still has to be checked that no other code opens an OkHttp cache directly in cacheDir.

The signature of provideHttpClient stays the same, so callers compile as before, and all clients still share one Cache. The first requests after an update simply miss the cache. A test should put a broken journal in the new folder beside an unrelated file in cacheDir, make a call and assert that the unrelated file remains. A second test should check that old entries disappear while other names stay.

@@ -36,6 +36,15 @@
  */
 private const val CACHE_SIZE = (10 * 1024 * 1024 /*10 Mb*/).toLong()
 /**
+ * Folder under cacheDir that belongs to OkHttp alone: when its journal is unreadable, OkHttp
+ * deletes everything in the directory it was given.
+ */
+private const val CACHE_DIRECTORY = "retrofit_http_cache"
+/**
+ * Names of the files OkHttp left directly in cacheDir when that was the cache's directory.
+ */
+private val OLD_CACHE_FILE_NAME = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+/**
  * Pins in OkHttp's "sha256/" base64 form; a connection passes when any one of them matches a
  * certificate in the server's chain.
  */
@@ -59,13 +68,18 @@
     // Lazy so the application context is read only when the first client is built; OkHttp expects
     // a single Cache per directory, which is why clients do not each create one.
     private val httpCache by lazy {
+        val cacheDir = NApplication.getAppContext().cacheDir
+        // No Cache trims the old files any more; clients may be built on the main thread.
+        Thread {
+            cacheDir.listFiles { _, name -> OLD_CACHE_FILE_NAME.matches(name) }?.forEach { it.delete() }
+        }.start()
         Cache(
-            directory = NApplication.getAppContext().cacheDir,
+            directory = cacheDir.resolve(CACHE_DIRECTORY),
             maxSize = CACHE_SIZE
         )
     }
 
-    // Each call builds a separate client; all clients share one Cache object over the cacheDir.
+    // Each call builds a separate client; all clients share one Cache object over CACHE_DIRECTORY.
     fun provideHttpClient(n11Interceptor: N11Interceptor): OkHttpClient {
         // Interceptors run in the order added on the way out and in reverse on the way back, so
         // ApiGuardInterceptor sees the fully decorated request and gets the response first.
